When someone adds a new refresh trigger for action cards, they have to touch both the constructor and the list built in get. If they forget the list, the producer is injected, kept in a field and silently never used, so the cards miss that refresh. Make such an omission stand out as an unused constructor argument instead of an ordinary stored property. The same ten producers must be supplied in the same order. One provider may return the same list object on repeated calls.

Today the constructor declares all ten producers as `private val`, and `get` names them again inside `listOfNotNull`. Nothing ties the two together. The comment above `get` even admits the consequence: a producer added as a parameter but left out of the list is injected and never used. The effect at runtime is an absence, because a certain event simply does not refresh the cards, and that is hard to notice.

Part of the cause is `private val`. It turns each dependency into a field, so a forgotten producer still looks like legitimate state that some member might read. The other part is `listOfNotNull`, which suggests that some entries may be absent. Every parameter type is non-nullable, so it filters nothing, and it gives a reader the wrong idea that a missing producer is an expected case.

I make the producers plain constructor parameters and build the `UpdateTriggerProducerList` in a property initializer, with `listOf`. Plain parameters are in scope only while the object is being initialized, so `get` cannot reach them, and the initializer is the one place that consumes them. A parameter missing from it has no use at all, which is exactly what an unused-parameter check looks for. An IDE may already flag an unused private property, but a plain parameter is the stronger signal, since Kotlin tooling can normally report it without a separate inspection. How loud that is in this build probably depends on its warning settings, which I still have to check. It remains a warning aid, not a guarantee.

I considered keeping a property for the bare list and wrapping it on each `get` call. That needs either an inferred element type or an explicit mention of the producers' common supertype, and neither buys anything here. Declaring the property as `UpdateTriggerProducerList` keeps the type explicit and lets the compiler check the list against what the wrapper expects, just as it does now. Comparing the number of entries with an expected count at runtime would only add another number to forget.

Take an eleventh parameter, say a hypothetical `localeUpdateTriggerProducer`, that nobody adds to the list. Under the present lines the provider stores it in a field and `get` returns a list of ten, with the constructor looking complete. Under the new lines the list also has ten entries, but the parameter is now visibly unused. With the existing ten producers, both versions give a list of ten that starts with `resumeListUpdateTriggerProducer` and ends with `birthdayUpdateTriggerProducer`.

One behaviour does change: the wrapper is created when the provider is constructed, and repeated `get` calls on one provider return the same object instead of a new one each time. The binding of `UpdateTriggerProducerList` uses `toProvider` with `providesSingleton`, so the program already treats the result as a single shared object, and this should make no difference there. The constructor keeps its parameter names, types and order, so the generated factory that calls it is unaffected. The file header and the class comment both describe the old arrangement, so they have to be corrected too, and the class comment should say why the parameters carry no `val`. Otherwise someone may restore it out of habit.

A test should construct the provider with ten distinct producers and check that all of them arrive in the declared order. It should also assert that two `get` calls on one provider return the same instance, since that is now deliberate. The unused-parameter signal belongs to the compiler or the IDE, so a unit test cannot usefully cover it.

@@ -1,8 +1,8 @@
 /*
  * Supplies Toothpick with an UpdateTriggerProducerList holding the producers that signal when
- * action cards should be refreshed. Each producer is injected through the constructor, and get
- * wraps them all, in a fixed order, into one list. A new wrapper and list are built on every get
- * call, but they reuse the same producer instances.
+ * action cards should be refreshed. Each producer is injected through the constructor, and all of
+ * them are wrapped, in a fixed order, into one list while the provider is being built. Every get
+ * call on the same provider returns that one list object.
  */
 package ru.hh.applicant.feature.action_cards.di.provider
 
@@ -22,29 +22,30 @@
 
 /**
  * All ten producers must be resolvable in the Toothpick scope for this provider to be built.
- * Adding a trigger needs both a new parameter and a matching entry in get.
+ * Adding a trigger needs both a new parameter and a matching entry in updateTriggerProducerList.
+ * Keep the parameters plain, without val: one that is missing from the list then has no use at
+ * all and can be reported as an unused parameter.
  */
 @InjectConstructor
 internal class UpdateTriggersProducerListProvider(
-    private val resumeListUpdateTriggerProducer: ResumeListUpdateTriggerProducer,
-    private val authUpdateTriggerProducer: AuthUpdateTriggerProducer,
-    private val responseCreateUpdateTriggerProducer: ResponseCreateUpdateTriggerProducer,
-    private val autosearchListUpdateTriggerProducer: AutosearchListUpdateTriggerProducer,
-    private val lastSearchUpdateTriggerProducer: LastSearchUpdateTriggerProducer,
-    private val foregroundUpdateTriggerProducer: ForegroundUpdateTriggerProducer,
-    private val userUpdateTriggerProducer: UserUpdateTriggerProducer,
-    private val countryChangedTriggerProducer: CountryChangedTriggerProducer,
-    private val themeUpdateTriggerProducer: ThemeUpdateTriggerProducer,
-    private val birthdayUpdateTriggerProducer: BirthdayUpdateTriggerProducer
+    resumeListUpdateTriggerProducer: ResumeListUpdateTriggerProducer,
+    authUpdateTriggerProducer: AuthUpdateTriggerProducer,
+    responseCreateUpdateTriggerProducer: ResponseCreateUpdateTriggerProducer,
+    autosearchListUpdateTriggerProducer: AutosearchListUpdateTriggerProducer,
+    lastSearchUpdateTriggerProducer: LastSearchUpdateTriggerProducer,
+    foregroundUpdateTriggerProducer: ForegroundUpdateTriggerProducer,
+    userUpdateTriggerProducer: UserUpdateTriggerProducer,
+    countryChangedTriggerProducer: CountryChangedTriggerProducer,
+    themeUpdateTriggerProducer: ThemeUpdateTriggerProducer,
+    birthdayUpdateTriggerProducer: BirthdayUpdateTriggerProducer
 ) : Provider<UpdateTriggerProducerList> {
     /**
-     * Every parameter has a non-nullable type, so listOfNotNull removes nothing here, and the
-     * result always holds all ten producers in the order written. A producer added as a parameter
-     * but left out of this list is injected and never used.
+     * Holds all ten producers in the order written. The constructor parameters are in scope here
+     * but not in get, so this is the only place where a producer is put to use.
      */
-    override fun get(): UpdateTriggerProducerList =
+    private val updateTriggerProducerList: UpdateTriggerProducerList =
         UpdateTriggerProducerList(
-            listOfNotNull(
+            listOf(
                 resumeListUpdateTriggerProducer,
                 authUpdateTriggerProducer,
                 responseCreateUpdateTriggerProducer,
@@ -57,4 +58,6 @@
                 birthdayUpdateTriggerProducer
             )
         )
+
+    override fun get(): UpdateTriggerProducerList = updateTriggerProducerList
 }
